Profile skill rows take their background color from the color array by position. Once the list is longer than the array, every extra row gets the last color, so long lists end in a solid block of one shade. Callers should be able to ask for the colors to repeat in order instead. Today's behaviour should stay the default.

Today `setBackgroundColor` first picks `colors[colors.length-1]`. It then tries `colors[position]` and swallows the out-of-bounds exception when the position runs past the array. Every row beyond the array therefore shares the last color. This works for short lists. For a long skill list the tail rows all look the same, and the tinting stops separating one row from the next. Nothing lets a caller ask for anything else.

I want an opt-in switch on the adapter that makes the colors wrap around by position. The type field is fixed at construction. The fragment currently builds the adapter with four arguments and later only calls `UpdateAdapter`. A boolean field with a public setter leaves that construction untouched, so existing callers keep exactly what they get now. A fifth constructor argument would also work, but it would push every caller to choose. A setter lets the fragment turn cycling on only where it wants it. The setter calls `notifyDataSetChanged()`, as `UpdateAdapter` already does, so rows that are already bound pick up the new coloring straight away.

Inside `setBackgroundColor`, cycling takes a short early path: `colors[position % colors.length]`. That index is always in range, so no exception is involved. When cycling is off, the method falls through to the existing last-color logic unchanged. I also rewrite its comment so it says that this is the non-cycling path. For example, take three colors and position 3. Under the present lines the lookup throws, the exception is caught and the row gets `colors[2]`. With cycling on it gets `colors[0]`. At position 4 the present lines again give `colors[2]`, and cycling gives `colors[1]`. Position 5 gives `colors[2]` either way. Positions 0 through 2 are the same in both modes.

The edge case that needs care is an empty color array. The modulo would then divide by zero. So the cycling path is taken only when `colors.length > 0`. Otherwise the method falls through to the old code, which behaves exactly as it does today. RecyclerView never binds a negative position, so the modulo result is never negative. No other part of binding changes: skill name, rating count and text color logic stay as they are.

A test should pin both modes. With three colors and the default setting, position 3 must still get `colors[2]`. After the switch is turned on, position 3 must get `colors[0]` and position 4 `colors[1]`. A further check should confirm that an empty array with cycling on does not fail with a division error and instead follows the existing path.

@@ -29,6 +29,18 @@
      * Fixed at construction; it picks which rating count and text color every row shows.
      */
     private ProfileSkillsFrag.ProfileSkillsType type;
+    /**
+     * When true, rows past the end of the color array start over at the first color instead of
+     * all keeping the last one. Off by default.
+     */
+    private boolean cycleColors = false;
+
+    /**method to choose whether row colors repeat from the start of the array**/
+    public void setCycleColors(boolean cycleColors)
+    {
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
 
     public ProfileSkillsAdapter(Context context, ProfileSkillsFrag.ProfileSkillsType type, ArrayList<ProfileSkill> alProfileSkill, int[] colors)
     {
@@ -84,7 +96,15 @@
 
     private void setBackgroundColor(View bgView, int position)
     {
-        // Starts with the last color so that positions past the end of the array keep it. With
+        // With cycling on, the colors repeat in order: with three colors, row 3 uses colors[0]
+        // and row 5 uses colors[2]. An empty array falls through to the path below.
+        if(cycleColors && colors.length > 0)
+        {
+            bgView.setBackgroundColor(colors[position % colors.length]);
+            return;
+        }
+
+        // Otherwise starts with the last color so that positions past the end of the array keep it. With
         // three colors, row 5 indexes out of bounds, the exception is caught, and colors[2] is
         // used.
         int color = colors[colors.length-1];
